The What's New screen keeps its list of news lines in two places that must agree. A count field sizes the view arrays, and six hand-copied blocks fill or hide the rows. Adding a seventh line means changing both, and missing either one breaks the screen. Hidden rows also throw off the spacing. When the first line's string is empty, the first line shown loses the extra gap below the toolbar. The screen should work from one ordered list of line resources, give a row only to lines with text, and always space the first shown line from the toolbar.

Right now the activity declares `lineCount = 6` and uses it in the field initializers to size `rows`, `bullets` and `lineTexts`. In `onCreate` one loop builds `lineCount` rows, each with a bullet and a text view, and adds every row to `rowContainer`. After the loop come six near-identical blocks, one for each of `R.string.WhatsNewLine1` through `WhatsNewLine6`. Each block either sets the text with a trailing newline or sets the row to `View.GONE`. The field comment already admits the coupling: changing `lineCount` means adding or removing one of those blocks.

That coupling is the first weakness. Say someone adds a seventh string and its block but leaves `lineCount` at 6. The new block indexes `rows[6]` and `lineTexts[6]`, and the activity fails with an array index error as soon as it opens. Say they raise the count but forget the block. An empty row with a lone bullet then appears. Either way, the list of news lines lives in two places that nothing keeps in step.

The second weakness is in layout, and it comes from building every row first and hiding some afterwards. Inside the loop, the extra top padding goes to index 0, chosen by position before anyone knows whether that line has text. Take scale 2.0, so `padding` is 10, with `WhatsNewLine1` empty and the other five filled. Today `rows[0]` is GONE. The first row the user actually sees is `rows[1]`, and its top padding is `padding * 2`, which is 20 px, not 40. So the first item sits closer to the toolbar than the code means it to whenever the first resource is empty. The same happens whenever the list is trimmed from the top, which is the natural way to retire old news.

I want one ordered list of string resource ids, a static `LINE_RESOURCES` array holding the six `WhatsNewLine` ids in their current order. `onCreate` reads each string, keeps only the non-empty ones in a `List<String>`, and sets `lineCount` and the three arrays from the size of that list. The existing loop then runs only over lines that have text. It sets each text inside the loop, so no row is built just to be hidden. Because index 0 is now the first line that is shown, the `x == 0` padding check lands on the right row with no further change.

A lighter fix is possible: keep the six blocks and, after them, find the first visible row and give it the larger top padding. That would fix the spacing but leave the duplicated blocks and the fragile count, which are the bigger maintenance problem. Another option is to put the ids in a resource string array. That would mean defining a new resource outside this class, and the text strings already exist as separate resources that translators probably work with one by one. A Java array of `R.string` ids keeps every existing resource as it is and keeps the change inside this activity.

`lineCount`, `rows`, `bullets` and `lineTexts` are public, so I keep their names and types. `lineCount` changes meaning slightly, from the fixed capacity 6 to the number of lines actually shown. The other class that refers to this activity only builds an Intent for it, so nothing outside reads these fields. I give the arrays empty initial values, not null, so anything that reads them before `onCreate` sees zero rows and does not crash. The field comment that describes the old coupling becomes false, so I rewrite it for the new meaning. I also rewrite the header comment, which says the six lines are set one by one and rows are hidden.

For the emptiness test I keep `equals("")`, exactly as the present blocks use it. A string made only of spaces still gets a row, as it does today. Trimming would be a separate behaviour change that nobody asked for. The trailing `"\n"` on each text also stays, so the blank line under every item is kept. I move its explanation next to the `setText` call inside the loop, since the comment that explained it goes away with the six blocks.

Order matters. The list is built by walking `LINE_RESOURCES` from first to last and appending, so the remaining lines keep their resource order. Lines are never reordered. They only close up around the gaps. The GBoard link is still added to `rowContainer` after the loop, so it stays last. Its comment speaks of "the six rows", which is no longer exact, so I change it to say the link comes after the rows. The Amazon check around it does not change.

Example one: all six strings have text, at scale 2.0. The old code builds six rows, sets all six texts, hides none, and gives `rows[0]` a 40 px top and the rest 20 px. The new code collects six strings, sets `lineCount` to 6, builds the same six rows in the same order with the same padding and the same text plus newline. The screen is the same as before.

Example two: `WhatsNewLine1` and `WhatsNewLine4` are empty, still at scale 2.0. The old code builds six rows, hides `rows[0]` and `rows[3]`, and shows lines 2, 3, 5 and 6. The first of them has a 20 px top, because the row that owned the 40 px is gone. The new code collects four strings and sets `lineCount` to 4. `rows[0]` holds line 2 with a 40 px top, and lines 3, 5 and 6 follow with 20 px each, so nothing hidden is left in the container.

If every string is empty, the new code builds no rows. The loop does not run, and the container holds only the GBoard link, or nothing at all for the Amazon market. That matches what the old code showed with all six rows GONE, minus the hidden views. The strings are read after the theme is set and after the views above are created. Reading strings does not depend on either, so that ordering is harmless.

I need `java.util.ArrayList` and `java.util.List`, which are standard library imports, and I put them in their own group after the androidx imports. `View` is still used by the click listener and the status bar flags, so that import stays even though `View.GONE` is no longer used.

A test should pin down these points. With all six strings filled, the container holds six rows with the six texts in order, then the link. With the first string empty, the first row has the 40 px top padding at scale 2.0 and holds line 2's text. With all strings empty, there are no rows and `lineCount` is 0. On the Amazon market the link is never added after the rows.

@@ -3,9 +3,9 @@
  * toolbar with a back arrow, above a scrolling list of up to six bulleted lines taken from string
  * resources. Intent extras set the dark or light theme, the device type and the market. The device
  * type decides the orientation lock and the font size. The market decides whether a link to the
- * keyboard's store page is added after the lines. The rows, bullets and lineTexts arrays are sized
- * by lineCount and filled in one loop. The six lines are then set one by one, and a row is hidden
- * when its string is empty.
+ * keyboard's store page is added after the lines. The lines come from one ordered list of string
+ * resources, and a line whose string is empty gets no row at all. The rows, bullets and lineTexts
+ * arrays are sized to the lines that remain and filled in one loop.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -29,17 +29,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhatsNew extends AppCompatActivity {
     /**
-     * The three view arrays are sized from lineCount when the field initializers run, so changing
-     * it means also adding or removing a WhatsNewLine block below.
+     * String resources for the news lines, in the order they are shown. Adding or removing a line
+     * of news only means changing this list.
      */
-    public int lineCount = 6;
+    private static final int[] LINE_RESOURCES = {
+            R.string.WhatsNewLine1,
+            R.string.WhatsNewLine2,
+            R.string.WhatsNewLine3,
+            R.string.WhatsNewLine4,
+            R.string.WhatsNewLine5,
+            R.string.WhatsNewLine6
+    };
+
+    /**
+     * The number of lines actually shown, counting only the resources whose string is not empty.
+     * It is set in onCreate, where the three view arrays are sized from it.
+     */
+    public int lineCount = 0;
     public boolean darkMode = false;
     public int screenWidth, screenHeight;
-    public LinearLayout[] rows = new LinearLayout[lineCount];
-    public TextView[] bullets = new TextView[lineCount];
-    public TextView[] lineTexts = new TextView[lineCount];
+    public LinearLayout[] rows = new LinearLayout[0];
+    public TextView[] bullets = new TextView[0];
+    public TextView[] lineTexts = new TextView[0];
     public float scale;
     public String deviceType;
     public String market;
@@ -152,14 +168,30 @@
         // Larger text on bigger tablets
         int fontSize = (deviceType.equals("phone") || deviceType.equals("stablet")) ? 15 : 18;
 
+        // Only lines whose string resource is not empty get a row, in resource order, so no hidden
+        // rows take part in the layout.
+        List<String> lines = new ArrayList<>();
+        for (int resId : LINE_RESOURCES) {
+            String line = getString(resId);
+            if (!line.equals("")) {
+                lines.add(line);
+            }
+        }
+
+        lineCount = lines.size();
+        rows = new LinearLayout[lineCount];
+        bullets = new TextView[lineCount];
+        lineTexts = new TextView[lineCount];
+
         for (int x = 0; x < lineCount; x++) {
             rows[x] = new LinearLayout(this);
             rows[x].setOrientation(LinearLayout.HORIZONTAL);
             rows[x].setLayoutParams(new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             rows[x].setGravity(Gravity.TOP | Gravity.START);
 
-            // Only the first row gets extra top padding to separate it from the toolbar. With
-            // padding 10, its top is 40 px against 20 px for the others.
+            // Only the first row shown gets extra top padding to separate it from the toolbar, even
+            // when the first resource is empty. With padding 10, its top is 40 px against 20 px for
+            // the others.
             if (x == 0) {
                 rows[x].setPadding(padding * 2, padding * 4, padding * 2, padding * 2);
             } else {
@@ -172,6 +204,8 @@
 
             lineTexts[x] = new TextView(this);
             lineTexts[x].setTextSize(fontSize);
+            // The appended newline leaves a blank line under each item.
+            lineTexts[x].setText(lines.get(x) + "\n");
 
             // Bullet and text share one gray per theme, light on black and dark on white.
             if (darkMode) {
@@ -188,44 +222,6 @@
             rowContainer.addView(rows[x]);
         }
 
-        // When a line's string resource is empty, its row is set to GONE and takes no space.
-        // Otherwise a newline is appended, which leaves a blank line under each item.
-        if (!getString(R.string.WhatsNewLine1).equals("")) {
-            lineTexts[0].setText(getString(R.string.WhatsNewLine1) + "\n");
-        } else {
-            rows[0].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine2).equals("")) {
-            lineTexts[1].setText(getString(R.string.WhatsNewLine2) + "\n");
-        } else {
-            rows[1].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine3).equals("")) {
-            lineTexts[2].setText(getString(R.string.WhatsNewLine3) + "\n");
-        } else {
-            rows[2].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine4).equals("")) {
-            lineTexts[3].setText(getString(R.string.WhatsNewLine4) + "\n");
-        } else {
-            rows[3].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine5).equals("")) {
-            lineTexts[4].setText(getString(R.string.WhatsNewLine5) + "\n");
-        } else {
-            rows[4].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine6).equals("")) {
-            lineTexts[5].setText(getString(R.string.WhatsNewLine6) + "\n");
-        } else {
-            rows[5].setVisibility(View.GONE);
-        }
-
         // The GBoard link is not shown for the Amazon market
         TextView gBoard = new TextView(this);
         gBoard.setText(getString(R.string.DownloadGBoard));
@@ -248,7 +244,7 @@
             }
         });
 
-        // The link is added after the six rows, so it appears at the end of the list.
+        // The link is added after the rows, so it appears at the end of the list.
         if (!market.equals("Amazon")) {
             rowContainer.addView(gBoard);
         }
